The "Manage" row (kind 4) and the "Auto-refresh" row (the default kind) open their row layout node with the same long sequence, then emit a bold 18-size title and a weight-1 spacer in the same way. Only the title text differs. A comment even admits that the default branch repeats the node sequence. Any fix to one copy has to be made by hand in the other, and the two can drift apart without anyone noticing. Both rows should share one definition of this opening part. What each row emits and the order it emits it in must stay exactly as it is today.

Today `f` has two branches that each build a row node by hand. Case 4, for kind 4, and the default branch, which the caller with kind 5 reaches, both run the same steps. Each builds a full-width modifier from `companion` and gets the row policy from `w.d1_2.a(w.i_2.a, d1.c_2.t, composer, 48)`. Each reads `composer.P` as the composite key and `composer.m()` as the locals, and materialises the modifier. Each then creates or reuses the node through `nodeFactory`, writes the policy and the locals, writes the composite key when `composer.O` is set or the stored value differs, and writes the materialised modifier. After that, both emit a title through `a7.o_2.b` with `ThemeColors.textPrimary()`, `pd.c_2.l(18)` and `r2.j_2.o`. Both run the inlined weight check and emit `new LayoutWeightElement(1.0f, true)`. The only difference up to that point is the string: "Manage" in one branch and "Auto-refresh" in the other.

The cause is simply that each row was written out inline. Nothing in the shared part depends on the branch's own inputs. `onEdit`, `onRemove`, `sourceMeta` and `onIntervalChange` are only used after the spacer. So the only inputs the shared prefix needs from its branch are the title and the composer.

I plan to add one private static helper, `startTitledRow(String title, r0.n_2 composer)`. It opens the row and emits the title and the spacer, then returns with the row still open. Each branch keeps the rest of its own work. Case 4 still emits its two `MenuItem` entries with the 12-wide spacer between them. The default branch still builds the options, the selected key and the cached `CallbackAdapter`. Each branch still closes its own node with `composer.p(true)`.

I also considered a helper that takes the trailing content as a callback and closes the row itself. That reads nicer, but it would add an allocation per call and one more callback object to a file that already builds several. The row-closing call is a single line. Leaving it in the branches keeps the open and close visible at each call site, and it keeps the skip test and the `composer.S()` fallback where they are.

The helper uses `d1.o_2.b` directly instead of taking `companion` as a parameter, because `companion` is just a local alias for that same value. Case 4 still needs `companion` for `androidx.compose.foundation.layout.c_2.m(companion, 12)`, so the local stays in `f`. The title call keeps the same argument list and the same flags, 199686, 0 and 131026, so nothing about how the text is emitted changes.

Some comments need care. The sentence "The default branch repeats this same node sequence" becomes false, so it goes, but the description of when the composite key is written stays next to that code in the helper. The comment about the weight of 1 taking the leftover row width moves with the spacer. The helper's own doc says that the row is left open for the caller to finish and close. Case 4 keeps its comment listing the children in order, because that order still holds.

Here is an example with kind 4, built by the caller with `this.onAdd` as the edit action and `this.onRefresh` as the remove action. Today, on a non-skipped call, the children are "Manage", the weight spacer, "Edit playlist", a 12 spacer and "Remove playlist", and then the node closes. Afterwards `startTitledRow("Manage", composer)` produces the first two children and the branch adds the other three, so the sequence is identical. With kind 5 and a `sourceMeta` whose interval is 168, today's row is "Auto-refresh", then the spacer, then `FilterChips` with "168" selected. Afterwards the helper produces the same first two children and the branch adds the same chips with "168". With a null `sourceMeta`, the selection is still "24".

A test should compose both kinds with the skip test passing and assert the emitted child order. It should cover the key write both on first insertion, when `composer.O` is true, and on recomposition with an unchanged key. It should also cover a changed value of 16 for both kinds, to confirm that `composer.S()` still runs and no row is opened.

@@ -233,36 +233,7 @@
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     // Children are emitted in this order: the title, a weight-1 spacer, the edit
                     // MenuItem, a 12-wide spacer, then the remove MenuItem.
-                    d1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-                    w.e1_2 rowPolicy = w.d1_2.a(w.i_2.a, d1.c_2.t, composer, 48);
-                    int compositeKey = composer.P;
-                    r0.g1_2 locals = composer.m();
-                    d1.r_2 materialized = d1.a.c(rowModifier, composer);
-                    c2.k_2.c.getClass();
-                    c2.i_2 nodeFactory = c2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.b_2.z(rowPolicy, c2.j_2.f, composer);
-                    r0.b_2.z(locals, c2.j_2.e, composer);
-                    c2.h_2 setCompositeKey = c2.j_2.g;
-                    // The composite key is written only when O is true or the stored value differs
-                    // from compositeKey. The default branch repeats this same node sequence.
-                    if (composer.O || !pb.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        h0.f_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    r0.b_2.z(materialized, c2.j_2.d, composer);
-                    a7.o_2.b("Manage", null, app.theme.ThemeColors.textPrimary(), pd.c_2.l(18), r2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    // weight validation inlined from the layout library
-                    if (!(1.0F > 0.0)) {
-                        x.a.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill true takes the leftover row width, which places the
-                    // following controls at the far end of the row.
-                    w.c_2.d(new LayoutWeightElement(1.0f, true), composer);
+                    startTitledRow("Manage", composer);
                     SettingsScreensKt.MenuItem("Edit playlist", null, false, onEdit, composer, 438, 8);
                     w.c_2.d(androidx.compose.foundation.layout.c_2.m(companion, 12), composer);
                     SettingsScreensKt.MenuItem("Remove playlist", null, false, onRemove, composer, 438, 8);
@@ -279,32 +250,7 @@
                 r0.n_2 composer = (r0.n_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    d1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-                    w.e1_2 rowPolicy = w.d1_2.a(w.i_2.a, d1.c_2.t, composer, 48);
-                    int compositeKey = composer.P;
-                    r0.g1_2 locals = composer.m();
-                    d1.r_2 materialized = d1.a.c(rowModifier, composer);
-                    c2.k_2.c.getClass();
-                    c2.i_2 nodeFactory = c2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.b_2.z(rowPolicy, c2.j_2.f, composer);
-                    r0.b_2.z(locals, c2.j_2.e, composer);
-                    c2.h_2 setCompositeKey = c2.j_2.g;
-                    if (composer.O || !pb.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        h0.f_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    r0.b_2.z(materialized, c2.j_2.d, composer);
-                    a7.o_2.b("Auto-refresh", null, app.theme.ThemeColors.textPrimary(), pd.c_2.l(18), r2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    // weight validation inlined from the layout library
-                    if (!(1.0F > 0.0)) {
-                        x.a.a("invalid weight; must be greater than zero");
-                    }
-                    w.c_2.d(new LayoutWeightElement(1.0f, true), composer);
+                    startTitledRow("Auto-refresh", composer);
                     // Keys are hour counts as strings, with "0" paired with "Manual", and each key
                     // is paired with its label.
                     List options = rb.a.A(new za.h_2[]{new za.h_2("0", "Manual"), new za.h_2("6", "6h"), new za.h_2("12", "12h"), new za.h_2("24", "24h"), new za.h_2("48", "48h"), new za.h_2("72", "72h"), new za.h_2("168", "7d")});
@@ -331,6 +277,44 @@
     }
 
     /**
+     * Opens a full-width row node, emits its bold 18-size title and a weight-1 spacer, and leaves
+     * the row open so the caller can add its controls and then close it with composer.p(true).
+     * Used by the "Manage" row and the "Auto-refresh" row.
+     */
+    private static void startTitledRow(String title, r0.n_2 composer) {
+        d1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.b(d1.o_2.b, 1.0f);
+        w.e1_2 rowPolicy = w.d1_2.a(w.i_2.a, d1.c_2.t, composer, 48);
+        int compositeKey = composer.P;
+        r0.g1_2 locals = composer.m();
+        d1.r_2 materialized = d1.a.c(rowModifier, composer);
+        c2.k_2.c.getClass();
+        c2.i_2 nodeFactory = c2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        r0.b_2.z(rowPolicy, c2.j_2.f, composer);
+        r0.b_2.z(locals, c2.j_2.e, composer);
+        c2.h_2 setCompositeKey = c2.j_2.g;
+        // The composite key is written only when O is true or the stored value differs from
+        // compositeKey.
+        if (composer.O || !pb.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            h0.f_2.B(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r0.b_2.z(materialized, c2.j_2.d, composer);
+        a7.o_2.b(title, null, app.theme.ThemeColors.textPrimary(), pd.c_2.l(18), r2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // weight validation inlined from the layout library
+        if (!(1.0F > 0.0)) {
+            x.a.a("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 with fill true takes the leftover row width, which places the following
+        // controls at the far end of the row.
+        w.c_2.d(new LayoutWeightElement(1.0f, true), composer);
+    }
+
+    /**
      * Arguments come in a different order from the other constructor: secondary comes before
      * primary, and primary must be an ob.c_2. Both constructors fill the same fields, so f behaves
      * the same either way.
